Reporting an analytics event currently depends on every piece of extra information being readable. If looking up the app version, system version, device model or user nickname throws, the whole event is silently lost except for a log line. An event should still be sent with whatever could be collected, leaving out only the unreadable field, and the log should say which field failed. Otherwise usage counts come out too low.

`reportData` runs everything inside a single `try`: it fills the map with `channel`, `versionName`, `systemVersion`, `deviceName` and `userName`, and then calls `MobclickAgent.onEvent`. The send is the last statement, so an exception from any lookup before it jumps straight to the `catch`, which logs the message and returns. The event id and the caller's own parameters are fine at that point, yet nothing is sent. The extra fields only describe the event, so losing one of them should not cost the event itself.

Take `reportData("video_thumbs_up")` when `AppUtils.getVersionName` throws. Today the map holds only `channel` when control leaves the `try`, and `onEvent` is never reached. With the new lines the map gets `channel`, `systemVersion`, `deviceName` and, if there is one, `userName`, and the event goes out without `versionName`. If the failure comes from `DeviceUtils.getSystemModel()` instead, today three fields are already collected and then wasted, whereas afterwards only `deviceName` is missing. When every lookup succeeds, the map and the call are the same as now.

The smallest alternative is to keep the lookups in one `try` and put the send in a second one. That rescues the event, but a failure on `versionName` would still drop the three fields after it, although they have nothing to do with the version. I prefer a small private helper, `putCommonParam`, that takes the key and a lambda reading the value, and catches exceptions for that key alone. The lambda matters, because the lookup has to run inside the helper's `try`, not while its arguments are being evaluated. The log line there includes the key, since the bare exception message does not tell which lookup failed. The outer `try` stays around the whole body, so an exception from `onEvent` is still only logged. Both places catch `Exception`, as the present code does, so an `Error` still propagates.

The nickname is optional, so the lambda returns `String?` and a null value leaves the key alone, which is what the present `?.let` does for `userName`. The same rule then applies to the version and device values if one of them turns out to be null. The map is still changed in place. One consequence is that, if a caller passes its own `deviceName` and the lookup fails, the caller's value is what gets sent, because the helper writes only after a successful read. The comments that describe the overwriting and the exception handling have to say this. Java callers that pass only an event id, such as `"send_video_discuss"`, compile as before because the signature and `@JvmOverloads` stay.

A test should make each lookup throw in turn and check that `onEvent` is called once with the right event id, that only the failing key is absent, and that the other fields are present. It should also cover a missing nickname, a caller's entry under a failing key, and an exception from `onEvent` that must not reach the caller. These calls are static or go through singletons, so the test probably needs a mocking library that can handle them.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Umeng through MobclickAgent. Each event is named by one of the event
  * id constants below and carries a parameter map. reportData adds the channel, app version, OS
- * version and device model to that map, and the current user's nickname when one is known.
+ * version and device model to that map, and the current user's nickname when one is known. A field
+ * that cannot be read is left out, and the event is sent without it.
  */
 package com.garvetra.app_brand.util
 
@@ -61,22 +62,42 @@
      */
     @JvmOverloads
     fun reportData(eventId: String, params: HashMap<String, String> = HashMap()) {
-        // Any exception while collecting device info or sending is only logged, so reporting never
-        // fails the caller.
+        // Any exception while sending is only logged, so reporting never fails the caller.
+        // Exceptions while collecting a single field are handled in putCommonParam.
         try {
-            // The caller's map is changed in place, and these keys overwrite any entries of the
-            // same name.
+            // The caller's map is changed in place, and each key overwrites an entry of the same
+            // name once its value has been read.
             params["channel"] = "copy_brand"
-            params["versionName"] = AppUtils.getVersionName(BaseAppContext.getInstance())
-            params["systemVersion"] = DeviceUtils.getSystemVersion()
-            params["deviceName"] = DeviceUtils.getSystemModel()
+            putCommonParam(params, "versionName") {
+                AppUtils.getVersionName(BaseAppContext.getInstance())
+            }
+            putCommonParam(params, "systemVersion") { DeviceUtils.getSystemVersion() }
+            putCommonParam(params, "deviceName") { DeviceUtils.getSystemModel() }
             // userName is added only when the context, preferences, user info and nickname are all
-            // non-null; otherwise the key is left out.
-            AppContext.getInstance()?.appPref?.userInfoV1?.nickName?.let { params["userName"] = it }
+            // non-null.
+            putCommonParam(params, "userName") {
+                AppContext.getInstance()?.appPref?.userInfoV1?.nickName
+            }
             MobclickAgent.onEvent(BaseAppContext.getInstance(), eventId, params)
         } catch (e: Exception) {
             Logger.e(e.message.toString())
         }
 
     }
+
+    /**
+     * Stores the value read by [readValue] under [key]. If reading throws or gives null, the map is
+     * left as it is, so one unreadable field does not stop the event from being sent.
+     */
+    private fun putCommonParam(
+        params: HashMap<String, String>,
+        key: String,
+        readValue: () -> String?
+    ) {
+        try {
+            readValue()?.let { params[key] = it }
+        } catch (e: Exception) {
+            Logger.e("$key: ${e.message}")
+        }
+    }
 }
